Opening the category attachment screen does all of its work in one stretch on the main thread. The HTML for the name, the description and every photo item is rendered while the activity is being created, so the window cannot appear until rendering ends, and the wait grows with the list.

Building the HTML should no longer hold up the main thread. The window should open at once with its progress bar showing, and the content should follow when it is ready. Closing the screen early must not load the page. The page's content and zoom behaviour, and the handling of empty HTML, must stay as they are.

The cost sits in `initViews`, which `onCreate` calls directly. It reads the extras, inflates the dialog layout, and then calls `AttachmentTemplate.renderAttachment` with the name, the description and the whole `descAndPhoto` list. That call returns the finished HTML synchronously, so the main thread waits for it before `onCreate` can return, and nothing is drawn until then. The list comes from the caller and has no limit here, so the delay probably grows with the number of items.

The progress bar does not help with this part. It is set to `View.VISIBLE` only after the HTML has been rendered and handed to the `WebView`, and even then it cannot be drawn before `onCreate` returns. The user therefore gets no sign of activity during the rendering, which is the part that blocks the thread.

I want rendering to happen on a background thread, with only the `WebView` calls left on the main thread, because a `WebView` must be used from the thread that created it. `AsyncTask` fits that split: `doInBackground` produces the string, and `onPostExecute` receives it on the main thread. A plain thread with `runOnUiThread` would also work, but I would then have to write the cancellation check myself. I use `THREAD_POOL_EXECUTOR` because a plain `execute` call puts tasks in a serial queue on current platforms, and this screen could then wait behind unrelated work elsewhere in the app.

I start the task before `setContentView`, not after inflation. Inflating a layout that contains a `WebView` is itself expensive, and the two jobs do not depend on each other, so they can overlap. There is no race on the view: `onPostExecute` is dispatched through the main looper, which cannot run it until `onCreate` has returned, and by then `initViews` has assigned `wvContent`. That is why `wvContent` can be a `lateinit` property instead of a local variable.

The extras are still read on the main thread. `NAME` and `DESC` are captured by the task as inferred locals, so `renderAttachment` receives exactly the types it receives today. The list is read in `onCreate` and passed to both the rendering step and `initViews`, so it is fetched only once. The background thread does not touch the `Intent` at all.

There is a smaller cost in the same path. Today `loadDataWithBaseURL` is called first, and zoom, the wide viewport, the layout algorithm and overview mode are set afterwards. Several of those settings affect layout, so changing them once a load has begun can make the `WebView` lay the page out again. I apply the same settings with the same values before the load, so the page starts with its final configuration. The base URL, MIME type, encoding and history URL arguments do not change.

Closing the screen needs care now that work can outlive `onCreate`. If the user closes the window while rendering is still running, `onDestroy` cancels the task, and a cancelled `AsyncTask` does not call `onPostExecute`. There is also a gap between `finish()` and `onDestroy`, in which a result could still arrive, so `showContent` returns early when `isFinishing` is true. I cancel with `false` because an interrupt could make a file read inside the template code fail, and an exception in `doInBackground` would crash the app. The cost is that the activity stays reachable until the current render ends, which is acceptable for a single bounded job.

Take an intent whose `NAME` is "Filter" and whose list holds 20 items. Under the present lines, `onCreate` renders all 20 items, starts the load and only then returns, so the first frame comes after all of that. Under the new lines, `onCreate` starts the task, inflates the views, shows the progress bar and returns. The HTML built from the same 20 items reaches `showContent` later and is loaded there. The string is the same in both cases, and only the moment of loading moves.

Now take a case where `renderAttachment` returns an empty string. At present the `TextUtils.isEmpty` check skips both the load and the settings, while the progress bar is still made visible. With the new lines, `showContent` returns before it touches the settings or loads anything, and `initViews` still makes the bar visible. A null result takes the same route, so `html!!` is reached only with real content, as before.

One assumption still has to be checked: `renderAttachment` must be safe to call off the main thread. It takes a context and data and returns a string, so it probably only reads resources and builds text, but it must not touch views or unsynchronised shared state. I keep passing the activity itself and not the application context, because the parameter type or the theme may matter to it. The class keeps its name and its extras, so the existing test that compares the component's class name with `CategoryAttachmentActivity` is unaffected.

A test should pin down three things. After `onCreate`, with the background work held back, the progress bar is visible and nothing has been loaded. Once the task completes and the main looper runs, the `WebView` receives the HTML that `renderAttachment` returns for those extras, with the zoom and viewport settings applied. If the activity is finished or destroyed before the result arrives, no load takes place. An empty result deserves its own case, which checks that the settings keep their defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows a name, a description and a list of ShowDescAndPhotoInfo items, all taken from intent
  * extras, as HTML that AttachmentTemplate renders into a WebView inside an inflated dialog layout.
+ * The HTML is rendered on a background thread, so the window opens first and the content follows.
  * The activity closes when the close text is tapped or when a touch lands outside its window.
  * ProgressChromeClient keeps a progress bar in step with page loading and hides it when progress
  * reaches 100.
  */
 package cn.nordalix.publicui.ui.activity
 
+import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -30,41 +32,52 @@
 
 @Route(path = "/publicui/activity/category_attachment")
 class CategoryAttachmentActivity : AppCompatActivity() {
+    private lateinit var wvContent: WebView
+    private var renderTask: AsyncTask<Void, Void, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_category_attachment)
-        this.setFinishOnTouchOutside(true)
-        initViews()
-    }
-
-    private fun initViews() {
-        val name = intent.getStringExtra("NAME")
-        val desc = intent.getStringExtra("DESC")
         val descAndPhoto: ArrayList<ShowDescAndPhotoInfo>? = intent.getParcelableArrayListExtra<ShowDescAndPhotoInfo>(
                 "DESC_AND_PHOTO"
         )
+        // Started before the layouts are inflated so that both run side by side. The result comes
+        // back through the main looper, so it cannot arrive before onCreate has returned.
+        startRendering(descAndPhoto)
+        setContentView(R.layout.activity_category_attachment)
+        this.setFinishOnTouchOutside(true)
+        initViews(descAndPhoto)
+    }
+
+    override fun onDestroy() {
+        // The running render is not interrupted, only its result is dropped.
+        renderTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    private fun startRendering(descAndPhoto: ArrayList<ShowDescAndPhotoInfo>?) {
+        val name = intent.getStringExtra("NAME")
+        val desc = intent.getStringExtra("DESC")
+        renderTask = object : AsyncTask<Void, Void, String>() {
+            override fun doInBackground(vararg params: Void): String? {
+                return AttachmentTemplate.renderAttachment(
+                        this@CategoryAttachmentActivity, name, desc, descAndPhoto
+                )
+            }
+
+            override fun onPostExecute(html: String?) {
+                showContent(html)
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun initViews(descAndPhoto: ArrayList<ShowDescAndPhotoInfo>?) {
         // Passing ll_content as root attaches the layout to it, and the returned view is that
         // root, which is used below to find the children.
         val view = layoutInflater.inflate(
                 R.layout.layout_dialog_show_desc_and_photo,
                 ll_content
         )
-        val wvContent = view.findViewById<View>(R.id.wv_content) as WebView
-        val html = AttachmentTemplate.renderAttachment(this, name, desc, descAndPhoto)
-        // Empty or null HTML loads nothing and leaves the settings below unchanged.
-        if (!TextUtils.isEmpty(html)) {
-            // The content is loaded as UTF-8 HTML with an empty base URL and an empty history URL.
-            wvContent.loadDataWithBaseURL("", html!!, "text/html", "utf-8", "")
-            val webSettings = wvContent.settings
-            webSettings.setSupportZoom(true)
-            webSettings.builtInZoomControls = true
-            webSettings.displayZoomControls = false
-            // A wide viewport with overview mode opens zoomed out to the content's width; pinch
-            // zoom stays on while the on-screen zoom buttons are hidden.
-            webSettings.useWideViewPort = true
-            webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            webSettings.setLoadWithOverviewMode(true)
-        }
+        wvContent = view.findViewById<View>(R.id.wv_content) as WebView
         val pbLoading = view.findViewById<View>(R.id.pb_webview_loading) as ProgressBar
         pbLoading.visibility = View.VISIBLE
         wvContent.webChromeClient = ProgressChromeClient(pbLoading)
@@ -74,6 +87,26 @@
         if (!CollectionUtils.isEmpty(descAndPhoto)) {
             adjustWebViewHeight(wvContent)
         }
+    }
+
+    private fun showContent(html: String?) {
+        // Empty or null HTML loads nothing and leaves the settings below unchanged. The same goes
+        // for a result that arrives while the activity is closing.
+        if (isFinishing || TextUtils.isEmpty(html)) {
+            return
+        }
+        // The settings come before the load so that the page does not have to be laid out again.
+        val webSettings = wvContent.settings
+        webSettings.setSupportZoom(true)
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
+        // A wide viewport with overview mode opens zoomed out to the content's width; pinch
+        // zoom stays on while the on-screen zoom buttons are hidden.
+        webSettings.useWideViewPort = true
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webSettings.setLoadWithOverviewMode(true)
+        // The content is loaded as UTF-8 HTML with an empty base URL and an empty history URL.
+        wvContent.loadDataWithBaseURL("", html!!, "text/html", "utf-8", "")
     }
 
     private fun adjustWebViewHeight(wvContent: WebView) {
